Location updates always run at a fixed pace of one fetch, then a one-second pause, and every listener is called for every fetched location, even when the device has not moved. Let whoever starts the updates choose the pause between fetches and a minimum distance in metres that a listener's position must change before it is called again. A new listener must still get its first location straight away, and the last known location must stay fresh. Starting again with other values should take effect without stopping first. Nonsensical values should be rejected. Starting without any choice must behave as today.

The loop in startLocationUpdates fetches a location, publishes it if it is not null, and then calls delay(1000). The pause is a literal inside the loop and the function takes no parameters, so a caller cannot ask for a slower or faster pace. publishNewLocation then calls onUpdateLocation on every listener for every location, without comparing it to anything. A device lying on a table therefore causes one callback per listener on each pass that yields a location.

Two options solve this: a pause in milliseconds and a minimum distance in metres, both as parameters of startLocationUpdates with default values. BeAppLocationManager calls startLocationUpdates() with no arguments, and that call keeps compiling and gets the same pause of 1000 ms and a distance of 0f. I prefer parameters over constructor arguments, because the pace is a property of one run of the loop, and an app may well want a different pace at different moments.

The distance has to be measured from the location a listener last received, not from the previously fetched one. Take a minimum of 10 metres and fetched positions at 0, 4, 8 and 12 metres along a straight line. Today a listener is called four times. If I compared neighbouring fetches, each step would be 4 metres, and a slow walker would never trigger a callback after the first one. Measured from the last delivered position, the listener is called at 0 and at 12 metres, which is what a minimum distance should mean.

That reference position must also be kept per listener. With a single shared reference, a listener that subscribes while the device is standing still would wait until the device moves, because the others have already received that position. So the listeners set becomes a map from each listener to the last location delivered to it, with null for a listener that has received nothing. A null entry always qualifies for delivery, so a new listener gets the next published location. Subscribing the same listener twice must not reset its entry, so subscribeUpdates only adds the key when it is absent, which matches how adding to a set ignores a duplicate.

lastLocation is a separate matter. It is assigned on every publication today, and it should stay that way even when no listener is far enough away to be called, since readers of that property want the freshest position. I therefore keep the assignment ahead of the distance check. With a minimum distance of 0f the check is skipped altogether, so the default path delivers every location without depending on the result of distanceTo.

The present guard returns as soon as a job is active, so a second call with other values would be silently ignored. The distance is easy: it lives in a field that publishNewLocation reads on each publication, so a new value applies from the next one. I mark that field @Volatile because it may be written on a different thread from the one that reads it. The pause is harder, because a loop sitting in a 60000 ms delay would not notice a new value of 1000 until the minute is over. So when the requested pause differs from the running one, I cancel the job and launch a new loop. When it is the same, the call still returns without starting a second loop.

Cancellation is cooperative, so an old loop that is in the middle of a fetch may still publish that one result before delay ends it. That is harmless here, since it is a real location and goes through the same distance check. Another consequence is that the latest call wins: calling with no arguments while a custom pace is running goes back to the defaults. I state this in the comment on the function so that it does not surprise anyone.

Values that make no sense should fail early. A pause of 0 or less would make delay return immediately and turn the loop into a continuous stream of fetches, so it is rejected with require. A negative distance is rejected as well, and the comparison minDistanceMeters >= 0f also refuses NaN. Both checks run before any state changes, so a rejected call leaves a running loop untouched. No existing caller can hit them, because the defaults pass.

Tests should pin down that the default start delivers two identical positions twice, and that a minimum of 10 metres delivers only the first and last of the four positions above while lastLocation follows all of them. They should also cover a listener that joins while the device is stationary, and a restart from a long pause to a short one. One assumption still has to be checked: the engine kit probably returns a new Location object per fetch. If it reused and mutated one instance, the stored reference would move along with it and the measured distance would always be zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps LocationEngineKit for the app. The one-shot calls fetch a single location and reject mock
- * ones in the pro flavor. startLocationUpdates runs a background loop that fetches a location once
- * a second and passes each non-null result to publishNewLocation. Subscribing, unsubscribing and
- * publishing all run through syncOnMain, so the listener set is changed and iterated only inside
- * those blocks.
+ * ones in the pro flavor. startLocationUpdates runs a background loop that fetches a location, by
+ * default once a second, and passes each non-null result to publishNewLocation, which skips the
+ * listeners that are still within the minimum distance. Subscribing, unsubscribing and publishing
+ * all run through syncOnMain, so the listener map is changed and iterated only inside those blocks.
  */
 package xyz.be.common.location.provider.v1
 
@@ -30,7 +30,15 @@
 
 	private var locationJob: Job? = null
 
-	private val listeners = mutableSetOf<AppLocationUpdateListener>()
+	// The pause used by the most recently launched loop
+	private var updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS
+
+	// Written by startLocationUpdates and read while publishing, possibly on another thread
+	@Volatile
+	private var minUpdateDistanceMeters = DEFAULT_MIN_DISTANCE_METERS
+
+	// Maps each listener to the last location delivered to it, or null if it has received none yet
+	private val listeners = mutableMapOf<AppLocationUpdateListener, Location?>()
 
 	@Throws(BeMockLocationException::class)
 	override suspend fun getLowAccuracyLocation(): Location? {
@@ -48,10 +56,22 @@
 		return location
 	}
 
-	fun startLocationUpdates() {
-		// An active job means a loop is already running, so repeated calls start no second loop.
+	// intervalMillis is the pause between two fetches. A listener is called again only after the
+	// location has moved at least minDistanceMeters from the one it last received; 0 delivers every
+	// location. The latest call wins, so calling this without arguments restores the defaults.
+	fun startLocationUpdates(
+		intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+		minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+	) {
+		require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+		require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+		minUpdateDistanceMeters = minDistanceMeters
+		// An active job with the same interval keeps running, so repeated calls start no second loop.
+		// A different interval replaces the loop, so that it does not have to wait out the old pause.
 		// Once the job is cancelled, the next call launches a fresh loop.
-		if (locationJob?.isActive == true) return
+		if (locationJob?.isActive == true && intervalMillis == updateIntervalMillis) return
+		locationJob?.cancel()
+		updateIntervalMillis = intervalMillis
 		// Polls the engine kit until the job is cancelled and publishes each location
 		locationJob = appScope.launchIO {
 			while (true) {
@@ -62,7 +82,7 @@
 					if (location.isFromMockProvider) mockLocation = location
 					publishNewLocation(location)
 				}
-				delay(1000)
+				delay(intervalMillis)
 			}
 		}
 	}
@@ -72,7 +92,8 @@
 	}
 
 	override fun subscribeUpdates(listener: AppLocationUpdateListener) {
-		syncOnMain { listeners.add(listener) }
+		// Subscribing twice keeps the location already recorded for the listener
+		syncOnMain { if (listener !in listeners) listeners[listener] = null }
 	}
 
 	override fun unsubscribeUpdates(listener: AppLocationUpdateListener) {
@@ -82,9 +103,24 @@
 	private fun publishNewLocation(location: Location) {
 		syncOnMain {
 			lastLocation = location
-			listeners.forEach { it.onUpdateLocation(location) }
+			listeners.entries.forEach { entry ->
+				if (shouldDeliver(entry.value, location)) {
+					entry.setValue(location)
+					entry.key.onUpdateLocation(location)
+				}
+			}
 		}
 	}
 
-	companion object
+	// Measures from the last delivered location, so that slow movement adds up over several fetches
+	private fun shouldDeliver(delivered: Location?, location: Location): Boolean {
+		val minDistance = minUpdateDistanceMeters
+		if (delivered == null || minDistance == 0f) return true
+		return delivered.distanceTo(location) >= minDistance
+	}
+
+	companion object {
+		private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L
+		private const val DEFAULT_MIN_DISTANCE_METERS = 0f
+	}
 }
